The storePicture tests do not show that the saved picture is the one the page asked for. They only check that some bytes arrive, and every test picture is the same 4 by 4 square, so a cropped, rotated or swapped image would still pass. Please let a test choose the size of its source picture. The tests should check that the stored image has that width and height, both in the media store row and in the pre-29 file. Storing two pictures in turn should also be covered, so that neither takes the other's name or content.

The picture helper writes a PNG into the cache directory, and its only parameter is the file name. The bitmap is always created as 4 by 4, so every source picture in these tests has the same shape. The assertions after storePicture are equally coarse: the media store test checks that stored.size() is above 0, and the pre-29 test checks that the length of dog.jpg is above 0. Together they show that something was written, but not that it was the picture the page named.

The gap is easy to see with an example. Suppose the bridge wrote a 1 by 1 image for cat.png, or wrote only the first few bytes of the real one. stored.size() would still be positive, so assertTrue(stored.size() > 0) would pass. Only the name and the MIME type of the row are tied to the source, and both of those come from the file name rather than from the image.

Checking more at the receiving end is not enough while the source stays as it is. With a 4 by 4 source, a decoded 4 by 4 result cannot reveal an exchange of width and height, because both are the same number. It also cannot tell one test picture from another. So the first thing I need is a width and a height on picture, and the second is a check that reads the stored bytes back as an image.

I give both new parameters a default of 4. A call that passes only a name then keeps producing exactly the file it produces today, and only the tests that care about size have to mention it. The encoding stays PNG whatever the extension, so the existing remark about dog.jpg holding PNG data remains true. Only the sentence about the size has to change in the comment.

For the comparison I prefer decoded dimensions to a byte-for-byte match with the source file. FileImageSaver.savePicture takes a Bitmap, so the image is probably decoded and compressed again on its way to storage, and the output bytes need not equal the input bytes. Comparing individual pixels would be stricter, but a lossy format could alter them for dog.jpg without anything being wrong. Width and height survive either encoding. The small assertPicture helper decodes a byte array with BitmapFactory and compares both numbers, so it serves the stream and the file alike.

The sizes are chosen to be telling. A 6 by 3 picture is not square, so an image that comes out as 3 by 6 fails on the width: assertPicture expects 6 and gets 3. Under the present lines the same rotated image passes, since its length is positive. The 1 by 1 case from above fails too, with 1 where 6 is expected. I keep the existing non-empty assertions in front of the new ones, because a failure there says more plainly that nothing was written at all.

One picture per test also leaves a second kind of mistake open. If the bridge held on to the first bitmap or the first row URI, a single call would never show it. I therefore add a media store test that stores cat.png at 6 by 3 and then owl.png at 2 by 5. It expects the two display names in that order, the right size in each stream, and is_pending set to 0 for both rows. If the second call repeated the first image, the second stream would decode to a width of 6 instead of 2.

That test relies on how Robolectric's content resolver numbers inserted rows. The present test already registers its stream for the URI ending in 1, which is the first row. The second insert should therefore get the URI ending in 2, and I register a separate stream for it. If the bridge wrote both pictures to the first row, the second stream would stay empty and the decode would not give a 2 by 5 image, so the test would fail as it should.

The pre-29 path gets the same treatment inside the existing try block, where SDK_INT is already forced to 28. Storing dog.jpg and then owl.png there, and reading both files from the Pictures folder, covers the file path without a second copy of the reflection and its restore. The check on the ../escape.jpg name stays as it is after these calls.

One assumption still has to be checked, namely that the bridge does not scale pictures down before saving them. At a few pixels per side any sampling for large images probably does not apply, so the stored size should equal the source size. The Robolectric version in use also has to write and decode real image data, since the new checks depend on the true dimensions. Only test code is affected, so nothing changes for a page that calls storePicture.

@@ -6,6 +6,7 @@
 package app.mraid.storage
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -54,11 +55,23 @@
     private val mraid = shadowOf(view).getJavascriptInterface("MraidJsBridge") as MraidJsBridge
 
     /**
-     * Writes a 4 by 4 PNG under the given name. The extension does not change the bytes, so
-     * dog.jpg also holds PNG data.
+     * Writes a PNG of the given size, 4 by 4 unless told otherwise, under the given name. The
+     * extension does not change the bytes, so dog.jpg also holds PNG data.
      */
-    private fun picture(name: String) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(name: String, width: Int = 4, height: Int = 4) = File(app.cacheDir, name).apply {
+        outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Checks that the stored bytes decode to an image of the given size. The bytes themselves may
+     * differ from the source file, because the picture can be compressed again when it is saved.
+     */
+    private fun assertPicture(width: Int, height: Int, bytes: ByteArray) {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
     }
 
     @Test
@@ -88,7 +101,7 @@
         // Registers a stream for the row URI, so the image bytes written through the resolver land
         // in stored.
         resolver.registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), stored)
-        mraid.storePicture(Uri.fromFile(picture("cat.png")).toString())
+        mraid.storePicture(Uri.fromFile(picture("cat.png", 6, 3)).toString())
 
         // One row is inserted. Its display name is the file name, and its MIME type follows the
         // extension: cat.png gives image/png.
@@ -96,8 +109,31 @@
         assertEquals("cat.png", row.getAsString("_display_name"))
         assertEquals("image/png", row.getAsString("mime_type"))
         assertTrue(stored.size() > 0)
+        // The sides differ, so a rotated image would fail here.
+        assertPicture(6, 3, stored.toByteArray())
         // A single update then sets is_pending to 0 once the bytes are written.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger("is_pending"))
+    }
+
+    @Test
+    fun storePictureKeepsTwoPicturesApart() {
+        val resolver = shadowOf(app.contentResolver)
+        val first = ByteArrayOutputStream()
+        val second = ByteArrayOutputStream()
+        // The resolver numbers inserted rows from 1, so each picture has a stream of its own.
+        resolver.registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), first)
+        resolver.registerOutputStream(Uri.parse("content://media/external_primary/images/media/2"), second)
+        mraid.storePicture(Uri.fromFile(picture("cat.png", 6, 3)).toString())
+        mraid.storePicture(Uri.fromFile(picture("owl.png", 2, 5)).toString())
+
+        // Each row has the name and the image of its own source, in the order of the calls.
+        val names = resolver.insertStatements.map { it.contentValues.getAsString("_display_name") }
+        assertEquals(listOf("cat.png", "owl.png"), names)
+        assertPicture(6, 3, first.toByteArray())
+        assertPicture(2, 5, second.toByteArray())
+        // Both rows end up with is_pending set to 0.
+        val pending = resolver.updateStatements.map { it.contentValues.getAsInteger("is_pending") }
+        assertEquals(listOf(0, 0), pending)
     }
 
     @Test
@@ -108,8 +144,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
             val pictures = File(Environment.getExternalStorageDirectory(), "Pictures")
-            mraid.storePicture(Uri.fromFile(picture("dog.jpg")).toString())
+            mraid.storePicture(Uri.fromFile(picture("dog.jpg", 6, 3)).toString())
+            mraid.storePicture(Uri.fromFile(picture("owl.png", 2, 5)).toString())
             assertTrue(File(pictures, "dog.jpg").length() > 0)
+            // Each file holds the picture that was stored under its name.
+            assertPicture(6, 3, File(pictures, "dog.jpg").readBytes())
+            assertPicture(2, 5, File(pictures, "owl.png").readBytes())
             // A name containing ../ yields null, and nothing is written outside the folder.
             assertNull(FileImageSaver(app).savePicture("../escape.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
 
